Models can ask the host to answer them by sending an event with a callback parameter, but the answer is always a bare call with no arguments. A model cannot learn anything back from the host, such as a chosen value, an id or a status, without a second round of events. The host should be able to answer a callback with one or more text values that arrive as ordinary string arguments. Any text, including quotes, backslashes and line breaks, must arrive unchanged. Existing callers that answer without values must keep producing exactly the call they produce today.

Today `sendChainCallback` reads the event's "callback" parameter and, when it is present, evaluates that name followed by `();` in the page. The comment in that method spells it out: a callback of done evaluates done(); and the result is discarded. The exchange between model and host is therefore one-way in content. The model says what happened, and the host can only signal "finished". When the host has something to report, for example which item was picked, it has no way to pass it back along the same chain.

The gap is in the method's shape, not in the event parsing. The console handler already turns a prefixed message like close?callback=done into a `ModelWebviewEvent` with the parameter callback set to done. What is missing is a second half that lets the host put values into the call it makes.

I want an overload, `sendChainCallback(ModelWebviewEvent event, String... values)`, that builds the call with each value as a JavaScript string literal, in order. The existing single-argument method stays with the same signature. `OfflineFragment` calls `webview.sendChainCallback(event)`, and the event resolver probably does the same. The old method delegates to the new one with an empty array, so it still produces exactly `done();`. Java picks the fixed-arity method for a one-argument call, so nothing about existing call sites changes, and their binary reference to the old method stays valid.

I considered making the original method varargs and dropping the fixed-arity one. Source callers would still compile, but compiled callers referencing the old descriptor would break. Keeping both costs three lines.

Why strings only and not arbitrary objects or raw JSON? Passing raw text into `evaluateJavascript` would let any quote or line break in a value change the meaning of the evaluated code. Worse, a value could close the call early. The host would then have to escape every value by hand, at every call site. Restricting the values to strings and quoting them in one place makes the contract simple: what the host passes is what the model receives as a string. If a model wants structured data, the host can hand it JSON text and the model parses it. I do not pull in a JSON library for quoting. The escaping needed is small, and a private helper keeps it self-contained in the file's own style.

The quoting helper wraps the value in double quotes. It escapes `"` and `\`, writes newline, carriage return and tab as their short escapes, and writes every other control character below 0x20 as a four-digit `\u` escape. It also escapes U+2028 and U+2029. In older JavaScript engines those two are line terminators inside string literals, and a raw one would end the literal with a syntax error. I write the hex padding by hand around `Integer.toHexString` rather than using `String.format`, so the output does not depend on the default locale and no import is needed.

Null needs a decision. A single null value, as in `sendChainCallback(event, (String) null)`, becomes the JavaScript literal null, so the model sees a missing value rather than the text "null". A call like `sendChainCallback(event, null)` binds null to the whole array, because Java resolves it against the varargs method as a plain `String[]` parameter. That case is treated as no values at all, giving `done();` instead of a NullPointerException. Both rules go into the javadoc.

Two examples. With callback set to done and no values, the present code evaluates done(); and the new code evaluates the same done();. With the values 42 and a text holding a double quote and a newline, say say "hi" followed by a line break and bye, the present code has no way to pass them. The new code evaluates done("42", "say \"hi\"\nbye"); and the model receives the two strings exactly as the host held them.

The call is still built only when the event has a callback parameter. Without one, nothing is evaluated, as before. The result is still discarded, because the second argument to `evaluateJavascript` stays null. The callback name itself is inserted as before, without quoting. It is the name of a function the model chose, and treating it differently is outside this change.

Comments have to follow. The header says the host answers events with `sendChainCallback`, and it should now say the answer may carry values. The class javadoc gains a sentence on how events are answered. The comment inside the method that says a callback of done evaluates done(); becomes half the story. I rewrite it to show both the plain form and a form with values.

I put the argument-list builder directly after the new overload and the string quoting at the end of the class, after `clearContext`. Both are private static helpers with no state, so they add nothing to the public surface beyond the one overload.

A test should pin down several things. The plain `sendChainCallback(event)` still evaluates done(); character for character. Values appear in order, separated by a comma and a space. Quotes, backslashes, newline, tab, a control character such as U+0001, and U+2028 come out escaped, as `\u0001` and `\u2028` for the last two. A null element yields the literal null, and a null array yields an empty argument list. An event without a callback parameter evaluates nothing, with or without values.

@@ -3,7 +3,8 @@
  * console output into calls on one listener. A finished page load becomes onModelLoaded. Console
  * lines carrying the configured prefix are parsed into events and dispatched by name, while other
  * lines fall through to the default handling. The host sets the listener, loads a model, answers
- * events with sendChainCallback and calls clearContext at the end.
+ * events with sendChainCallback, optionally handing string values back to the model's callback,
+ * and calls clearContext at the end.
  */
 package com.galvenor.appgratis.core.webview;
 
@@ -20,7 +21,8 @@
 
 /**
  * WebView showing a model, an html page of the models/ asset folder. Console messages that start
- * with the "webview.console.protocol" parameter are the model's events.
+ * with the "webview.console.protocol" parameter are the model's events. An event naming a
+ * "callback" is answered with sendChainCallback, which may pass string values to that function.
  */
 public class ModelWebView extends WebView {
 
@@ -93,11 +95,35 @@
      * Calls the JavaScript function named by the event's "callback" parameter, if any.
      */
     public void sendChainCallback(ModelWebviewEvent event) {
+        sendChainCallback(event, new String[0]);
+    }
+
+    /**
+     * Calls the JavaScript function named by the event's "callback" parameter, if any, with the
+     * given values as string arguments in order. A null value is passed as null; a null array is
+     * the same as no values.
+     */
+    public void sendChainCallback(ModelWebviewEvent event, String... values) {
         String callback = event.getParameter("callback");
         if (callback != null) {
-            // A callback of done evaluates done(); and the result is discarded.
-            evaluateJavascript(callback + "();", null);
+            // A callback of done evaluates done(); without values, and done("42", null); with the
+            // values 42 and null; the result is discarded.
+            evaluateJavascript(callback + "(" + toArgumentList(values) + ");", null);
         }
+    }
+
+    private static String toArgumentList(String[] values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                arguments.append(", ");
+            }
+            arguments.append(toJavascriptString(values[i]));
+        }
+        return arguments.toString();
     }
 
     public void setFocus(boolean focus) {
@@ -116,4 +142,48 @@
         setEventListener(null);
         destroy();
     }
+
+    /**
+     * Quotes a value as a JavaScript string literal, so any text reaches the model unchanged.
+     */
+    private static String toJavascriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        quoted.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            quoted.append('0');
+                        }
+                        quoted.append(hex);
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
